A group can be made an admin of itself: the admin check only looks at the groups below the candidate, never at the candidate itself. Once that happens, every walk over the admins (getAllAdmins, getAllGroupAdmins, getAllAdminsIncludeMe) recurses without end. More generally, the nested walks have no protection against cycles, and a group reached by several paths is expanded again each time. The walks should always finish, even over cyclic nesting, and should return the same sets as today for acyclic data. Adding a group as its own admin should be refused silently, as it already is for members.

The group keeps two name-keyed maps, members and admins, and either may hold nested groups. Four methods walk that nesting: getAllMembers, getAllGroupMembers, getAllAdmins and getAllGroupAdmins. Each one builds a fresh HashSet, adds what it finds in its own map, and for every nested group calls the same method on that group and merges in the returned set. None of them remembers where it has been. They end only because the data has no cycles.

The add methods are meant to guarantee that. addMember asks the candidate for its getAllGroupMembers and refuses when that set contains this group, or when the candidate equals this group. addAdmin does only the first half. It asks for the candidate's getAllGroupAdmins and refuses when this group is in it, but it never compares the candidate with this group. So G.addAdmin(G) on a group with no admins sees an empty set, finds nothing, and puts G under its own name. After that, G.getAllAdmins() adds G, calls G.getAllAdmins() again, and keeps going until the stack overflows. getAllGroupAdmins fails the same way, and so does getAllAdminsIncludeMe, which calls getAllAdmins to build its set. The same call can arrive from the other side too, since the member principal class calls group.addAdmin(this).

That gap is the concrete bug. Behind it is a design weakness. Every walk trusts that no path leads back to a group already being expanded, and the only guard sits at insertion time. Cycles could probably still appear in ways the guards do not cover. A subclass could write to the protected maps directly, or a principal could be renamed after it is stored under its old key. If the superclass allows renaming, name equality would then shift under the stored keys. I do not want the reading side to depend on every writer having been perfect.

There is also plain waste in the current shape. In a diamond, say group A has members B and C, and both contain group D with user u1. getAllMembers on A expands D twice, building D's set once under B and once under C, and then copies each into its parent's set. In deep, shared hierarchies the work grows with the number of paths, not with the number of groups.

My plan is to make the walks track what they have visited, the same idea isAdminGroup already uses with its gs set. I will move the four walks into one private helper that receives the result set and a visited record and writes into them directly. It is told whether to follow members or admins and whether to keep only groups. The four public methods stay, with the same names and the same return type (a fresh HashSet as a Collection), and each becomes a call to the helper. The IncludeMe variants still add this group to a fresh set, so their comment stays true.

Choosing the visited record needs care. isAdminGroup uses a HashSet, which compares by equals, and principal equality is by name. If I did the same in the collection walk, two distinct group objects that share a name would stop being both expanded. Today both are expanded, and their combined contents end up in the result. To keep the results identical for acyclic data I will key the visited record by identity, using an IdentityHashMap from java.util, which needs a new import. The same object reached a second time, by another path or round a cycle, is not expanded again. A different object with the same name still is.

I also need the result order to match, because when two equal principals are met, the HashSet keeps the first one added. In the current code the item is added before its subtree's set is merged, and each subtree's set keeps whichever equal instance came first in that subtree. Taken together, the instance that survives is the one met first in a depth-first preorder walk. The helper adds each item and then descends straight into the same result set, which is that same preorder. Skipping a group object that was already expanded drops nothing, because all of its subtree is already in the result. So for any acyclic data the four methods return the same elements as now, down to which instance represents each name.

In a cycle, the group that is met again is still added to the result. Only its expansion is skipped. The start group is marked visited before its own map is read, so if a path leads back to it, it shows up in its own set and the walk stops there. For the self-admin case that already exists, G.getAllAdmins() now returns a set holding just G, which is honest, since G is listed as its own admin.

For the insertion checks I do not want to build the candidate's whole transitive set just to ask whether one group is in it. I will add a private reachability search. It starts at the candidate and follows members or admins. It answers true as soon as it meets a group equal to the target, the candidate itself included, and it uses the same identity-keyed visited record so it ends on cyclic data. Matching stays by equals, exactly as contains did on the old sets, so every refusal addMember makes today it still makes. Because the search includes the candidate, addMember no longer needs its separate equals test. addAdmin gains the self-check it was missing, so G.addAdmin(G) now returns silently without storing anything. That is the one behaviour change a caller can see, and it matches what addMember already does.

There is a subtle point about polymorphism. The old walks called getAllMembers and the others on each nested group, so a subclass that overrode them would have been consulted. The helper reads the nested group's map directly. I expect no subclass overrides these walks, but that still has to be checked. The helper is private, and the public methods keep their names so that callers keep working, including the ZalmerioSecurityHelper and memory-realm code that iterates or merges these collections.

I am leaving isAdminGroup alone. Its equals-based visited set already ends cycles, and its upward search uses the associated and administered groups from the superclass, not these maps. The clone method is also untouched. It still copies the maps shallowly, and the visited record is per call, so clones and originals never share traversal state.

The comments need updating. The header says the walks go recursively into hash sets and that only cycle-closing adds are refused. It should now mention the self-admin refusal and that each nested group object is expanded once. The example comment in addMember refers to getAllGroupMembers and has to describe the new search. The getAllMembers javadoc gets a sentence about paths and cycles.

Tests should pin down several things. G.addAdmin(G) leaves getAdmins empty and getAllAdmins returns an empty set. A forced cycle, built by a test subclass writing to the protected maps, makes getAllMembers and getAllAdmins return instead of overflowing, with the start group in its own result. In the diamond case, getAllMembers on A returns exactly B, C, D and u1. The existing refusals still hold: A containing B means B.addMember(A) is refused, and a group is still refused as its own member. Two distinct same-named groups nested under different parents should both have their contents collected.

@@ -1,7 +1,9 @@
 /*
  * A group principal holding two name-keyed maps of principals, members and admins, either of which
- * may contain nested groups. Adding a group as member or admin is refused when it would close a
- * detected cycle, and the getAll* methods walk the nesting recursively into hash sets.
+ * may contain nested groups. Adding a group as member or admin is refused when it is this group
+ * itself or would close a detected cycle, and the getAll* methods walk the nesting into hash sets,
+ * expanding each nested group object once, so a group reached by several paths is walked once and
+ * a cycle, however it came about, ends the walk.
  * isAdminGroup decides admin status by searching upward through the groups this group belongs to
  * or administers, keeping a visited set so cycles end the search.
  */
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class ZalmerioGroup extends ZalmerioGroupMemberPrincipal{
@@ -48,11 +51,11 @@
 		//make sure that me can't be member in item of mine members, if we have circle
 		if(p instanceof ZalmerioGroup){
 			ZalmerioGroup group = (ZalmerioGroup)p;
-			Collection col = group.getAllGroupMembers();
-			// Example: if this group G already sits somewhere below p, then p's getAllGroupMembers
-			// contains G and the call returns without adding, as it does when p is G itself. The
-			// refusal is silent; the caller gets no signal.
-			if(col.contains(this) || group.equals(this)) return;
+			// Example: if this group G already sits somewhere below p, the search from p through
+			// its members reaches G and the call returns without adding, as it does when p is G
+			// itself. The search stops at the first match instead of collecting p's whole nesting
+			// first. The refusal is silent; the caller gets no signal.
+			if(group.leadsTo(this, false)) return;
 		}
 		members.put(p.getName(), p);
 	}
@@ -82,38 +85,22 @@
 	
 	/**
 	 * Includes direct members and, for each nested group, its whole membership, users and groups
-	 * alike. Duplicates collapse because principal equality is by name.
+	 * alike. Duplicates collapse because principal equality is by name. Each nested group object is
+	 * expanded at most once, so a group reached by several paths is walked once, and a cycle in
+	 * the nesting ends the walk instead of recursing without end.
 	 */
 	public Collection getAllMembers(){
 		HashSet set = new HashSet();
-		Iterator<ZalmerioGroupMemberPrincipal>  i = members.values().iterator();
-		Object item = null;
-		
-		while(i.hasNext()){
-			item = i.next();
-			set.add(item);
-			if(item instanceof ZalmerioGroup){
-				set.addAll(((ZalmerioGroup)item).getAllMembers());
-			}
-		}
-		
-		return set;
-	}
-	
+		collect(false, false, set, new IdentityHashMap());
+		return set;
+	}
+	
+	/**
+	 * Like getAllMembers, but keeps only the nested groups.
+	 */
 	public Collection getAllGroupMembers(){
 		HashSet set = new HashSet();
-		Iterator<ZalmerioGroupMemberPrincipal>  i = members.values().iterator();
-		Object item = null;
-		
-		while(i.hasNext()){
-			item = i.next();
-			if(item instanceof ZalmerioGroup){
-				ZalmerioGroup group = (ZalmerioGroup)item;
-				set.add(group);
-				set.addAll(group.getAllGroupMembers());
-			}
-		}
-		
+		collect(false, true, set, new IdentityHashMap());
 		return set;
 	}
 	
@@ -128,9 +115,9 @@
 		//make sure that me can't be Admin in item of mine Admins, if we have circle
 		if(p instanceof ZalmerioGroup){
 			ZalmerioGroup group = (ZalmerioGroup)p;
-			// Refuses p when this group already appears among p's transitive group admins.
-			Collection col = group.getAllGroupAdmins();
-			if(col.contains(this)) return;
+			// Refuses p when p is this group or this group already appears among p's transitive
+			// group admins; a group listed as its own admin would make every admin walk loop back.
+			if(group.leadsTo(this, true)) return;
 		}
 		admins.put(p.getName(), p);
 	}
@@ -154,43 +141,87 @@
 		return col;
 	}
 	
+	/**
+	 * Includes direct admins and, for each nested admin group, its whole admin nesting. Each nested
+	 * group object is expanded at most once, so a cycle ends the walk.
+	 */
 	public Collection getAllAdmins(){
 		HashSet set = new HashSet();
-		Iterator i = admins.values().iterator();
-		Object item = null;
-		
-		while(i.hasNext()){
-			item = i.next();
-			set.add(item);
-			if(item instanceof ZalmerioGroup){
-				set.addAll(((ZalmerioGroup)item).getAllAdmins());
-			}
-		}
-		
-		return set;
-	}
-	
+		collect(true, false, set, new IdentityHashMap());
+		return set;
+	}
+	
+	/**
+	 * Like getAllAdmins, but keeps only the nested groups.
+	 */
 	public Collection getAllGroupAdmins(){
 		HashSet set = new HashSet();
-		Iterator i = admins.values().iterator();
+		collect(true, true, set, new IdentityHashMap());
+		return set;
+	}
+	
+	
+	public ZalmerioGroupMemberPrincipal getAdmin(String name){
+		return (ZalmerioGroupMemberPrincipal)admins.get(name);
+	}	
+	
+	
+	/**
+	 * Adds to result every principal found under this group, following the members map, or the
+	 * admins map when fromAdmins is set, down into nested groups. With groupsOnly set only nested
+	 * groups are added. visited holds the group objects already expanded and compares by identity:
+	 * two distinct group objects that share a name are both expanded, while the same object reached
+	 * again, by another path or round a cycle, is not expanded twice. A group met again is still
+	 * added to result, so a group that sits inside its own nesting appears in its own set.
+	 * Items are added in the order a depth-first walk meets them, so among equal principals the
+	 * one met first is the one kept.
+	 */
+	private void collect(boolean fromAdmins, boolean groupsOnly, HashSet result, IdentityHashMap visited){
+		if(visited.containsKey(this)) return;
+		visited.put(this, Boolean.TRUE);
+		
+		Iterator i = (fromAdmins ? admins : members).values().iterator();
 		Object item = null;
 		
 		while(i.hasNext()){
 			item = i.next();
 			if(item instanceof ZalmerioGroup){
-				ZalmerioGroup group = (ZalmerioGroup)item;
-				set.add(group);
-				set.addAll(group.getAllGroupAdmins());
+				result.add(item);
+				((ZalmerioGroup)item).collect(fromAdmins, groupsOnly, result, visited);
+			} else if(!groupsOnly){
+				result.add(item);
 			}
 		}
-		
-		return set;
-	}
-	
-	
-	public ZalmerioGroupMemberPrincipal getAdmin(String name){
-		return (ZalmerioGroupMemberPrincipal)admins.get(name);
-	}	
+	}
+	
+	
+	/**
+	 * Tells whether target is this group or any group nested below it, following members, or
+	 * admins when fromAdmins is set. Matching is by equality, as with the sets built above, so a
+	 * different group object carrying the target's name counts as a match. The search stops at the
+	 * first match and ends on cyclic nesting.
+	 */
+	private boolean leadsTo(ZalmerioGroup target, boolean fromAdmins){
+		return leadsTo(target, fromAdmins, new IdentityHashMap());
+	}
+	
+	private boolean leadsTo(ZalmerioGroup target, boolean fromAdmins, IdentityHashMap visited){
+		if(equals(target)) return true;
+		if(visited.containsKey(this)) return false;
+		visited.put(this, Boolean.TRUE);
+		
+		Iterator i = (fromAdmins ? admins : members).values().iterator();
+		Object item = null;
+		
+		while(i.hasNext()){
+			item = i.next();
+			if(item instanceof ZalmerioGroup && ((ZalmerioGroup)item).leadsTo(target, fromAdmins, visited)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 
 
